Make each login attempt on the sign-in screen self-contained, with only one running at a time. Today a second tap on login while a reply is pending sends another request. Whichever reply comes back first then saves the newer phone and password, not the ones the server checked. The account is also saved before the reply is fully validated. A reply with no IM account details still leaves the phone number and password behind, and the check never looks at the IM password.

A login should store exactly the credentials it sent, and only after the server accepts them with complete IM details. Extra taps should be ignored until the attempt ends.

Today the login tap copies the two input fields into the members `mPhoneNumber` and `mPass`, checks them, and calls `login()`. That method builds the parameters from the same members and sends the request. The response listener runs much later and reads those members again to save the phone in shared preferences and to call `setPhoneNoID` and `setmUserPwd`. Nothing stops a second tap in the meantime. The comment on the two fields already admits this: a second tap before the reply arrives changes what gets stored.

Here is a concrete case. The user enters 13800000000 and password abc and taps login. Before the reply, they correct the number to 13900000000, type xyz and tap again. Two requests go out. When the first reply arrives, it belongs to 13800000000/abc, but the listener saves "13900000000" as `user_phone` and hands "xyz" to `setmUserPwd`. The second reply then repeats the whole success path, shows the toast again, logs in to IM again and posts a second delayed `setResultMsg`. With the new flow, the second tap does nothing because the login button is disabled and the click handler also refuses to start. The reply for 13800000000/abc stores exactly 13800000000 and abc.

The second weakness is the order inside the success branch. The listener saves the phone and password as soon as `isReturnSuccess()` is true, and only then checks the IM account. The comment says so openly: the values stay stored even if the check rejects the login. The check itself tests `getAli_user_id()` on both sides of the `||`, so an empty IM password is never caught. For example, a reply with success, an IM user id of "u1" and an empty IM password currently passes. The user id, token and IM fields are set, and `IMLoginHelper.loginIM` is called with an empty password. Under the new lines that reply is rejected with the existing "账户信息错误" toast and nothing is stored. A reply with an empty IM user id is rejected today as well, but "user_phone" has already been overwritten by then. After the change it keeps its previous value.

I want the credentials to travel with the request instead of living in shared members. A small private static nested class holding the phone and password fits this. It is created once in the click handler from the validated text and passed to `login`. The anonymous response listener captures it as a final parameter, so the reply always works on what was actually sent. The two old members go away. They are private and only this class used them, so no other file is affected.

For the one-at-a-time rule, the attempt itself becomes the state. A member holds the pending attempt, or null when nothing is in progress. I keep a reference to the login view so it can be disabled while an attempt is pending. Disabling the view is the visible part, and the null check at the top of the login case covers a tap that was already queued. The attempt is set only after the network check passes. When offline, the screen still shows "请先检查网络" and stays usable, as before.

The attempt ends, re-enabling the button, in every path that leaves the screen open. These are a Volley error, a reply that is null or reports failure, and a reply with missing IM details. On full success I deliberately leave it pending. The success path hands the result to `setResultMsg` through `mHandler` 300 ms later, and during that window the button would otherwise be tappable again and could start a fresh login on a screen that is about to finish. `setResultMsg` finishes the activity, so there is nothing to reset afterwards.

I considered keeping the members and only disabling the button. That would hide the double tap but keep the listener reading mutable state, so the coupling the comment warns about would survive. Another option was to ignore stale replies by comparing an attempt counter. That is unnecessary once a second attempt can no longer start, and the snapshot already makes each reply self-consistent.

The body of `onResponse` is long and now needs early exits. I move it into a method that takes the attempt and the bean, and the listener only dismisses the dialog and delegates. The failure branch comes first and keeps the same texts: the server's `getErr_msg()` when present, otherwise "登录失败". Then `loginData` is assigned from the reply exactly as before, so it still holds the data of the last reply the server reported as successful. Next comes the IM check, now testing both `getAli_user_id()` and `getAli_password()`. Only after that are the phone and password saved, followed by the existing sequence of user id, app mode, token, IM id and password, the success toast, the "A_MAP" broadcast, the three tab flags, the IM login, the message requests and the delayed result. That sequence keeps its order.

The comments need mending because several become false. The one on the old members goes with them. The success-branch comment about saving before the IM check is replaced by one saying nothing is stored until the reply is fully accepted. The IM comment now names both fields. The Volley error comment now says the attempt ends and the button becomes usable again. The connectivity comment in `login` now also says that no attempt begins when offline.

Some behaviour stays the same. Validation still checks only length 11 and a non-empty password, with the same toasts in the same order. `onActivityResult`, `onResume`, `onBackPressed` and `setResultMsg` are untouched. The request URL and parameters are unchanged: phone, password, device_token and client_type "0". Callers start this activity with a plain `startActivity`, and what they get back does not change.

One edge case is back navigation while a request is pending. `onBackPressed` opens `MainActivity`, and the listener may still run later. That was true before and the new state does not make it worse. The same holds for the register link while an attempt is pending, since it is not blocked. Blocking it is outside this task.

A test should pin down several things. Two taps before a reply send exactly one request, and the stored phone and password equal the first input even if the fields change afterwards. A failed reply, a null reply and a Volley error all re-enable the button. A successful reply missing either IM field leaves "user_phone" at its previous value and keeps the screen open with the account error toast. A full success keeps the button disabled until the result is delivered with `login_success` true.

@@ -49,11 +49,16 @@
     private EditText mPhone;
     private EditText mPassWord;
     /**
-     * Both fields are captured on each login tap and read later by the response listener, so a
-     * second tap before the reply arrives changes what gets stored.
-     */
-    private String mPhoneNumber;
-    private String mPass;
+     * The view that starts a login. It is disabled while an attempt is in progress.
+     */
+    private View mLoginButton;
+    /**
+     * The attempt whose reply is awaited, or null when no login is in progress. It is set before
+     * the request is sent and cleared when the attempt fails. A tap in between is ignored, so the
+     * response listener always works on the credentials that were actually sent. After a
+     * successful login it stays set until the screen finishes.
+     */
+    private LoginAttempt mPendingAttempt;
     /**
      * Holds the data part of the last accepted reply and stays null until then.
      */
@@ -86,7 +91,8 @@
         String phone = DataSharedPerferences.getString("user_phone", "");
         mPhone.setText(phone);
 
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.tv_login);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
         findViewById(R.id.iv_bar_back).setOnClickListener(this);
@@ -98,16 +104,23 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_login:
-                mPhoneNumber = mPhone.getText().toString();
-                mPass = mPassWord.getText().toString();
+                // Only one attempt runs at a time. The button is disabled while one is pending,
+                // and this check also covers a tap that was already queued.
+                if (mPendingAttempt != null) {
+                    break;
+                }
+                String phoneNumber = mPhone.getText().toString();
+                String pass = mPassWord.getText().toString();
                 // Validation checks only length and emptiness. For example, a 10-character number
                 // shows the length toast, and a wrong length is reported before an empty password.
-                if (mPhoneNumber.length() == 11 && !mPass.equals("")) {
-                    login();
-
-                } else if (mPhoneNumber.length() != 11) {
+                if (phoneNumber.length() == 11 && !pass.equals("")) {
+                    // The values are captured once here and travel with the request, so later
+                    // typing cannot change what the reply stores.
+                    login(new LoginAttempt(phoneNumber, pass));
+
+                } else if (phoneNumber.length() != 11) {
                     MyToast.showToast("手机号码长度错误");
-                } else if (mPass.equals("")) {
+                } else if (pass.equals("")) {
                     MyToast.showToast("请输入密码");
                 }
                 break;
@@ -170,92 +183,122 @@
     }
 
 
-    private void login() {
+    /**
+     * Sends the credentials of the given attempt and marks it as the one in progress.
+     */
+    private void login(final LoginAttempt attempt) {
         // Connectivity is checked before any parameters are built, so no loading dialog appears
-        // when offline.
+        // and no attempt begins when offline.
         if(!NetworkUtil.isNetworkAvailable(mContext))
         {
             MyToast.showToast("请先检查网络");
             return ;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", mPhoneNumber);
-        params.put("password", mPass);
+        params.put("phone", attempt.phone);
+        params.put("password", attempt.password);
         params.put("device_token", mApplication.getDeviceToken());
         params.put("client_type","0");
+        beginAttempt(attempt);
         showLoadingDialog();
 
         executeRequest(new BaseVolleyRequest<LoginDataBean>(Request.Method.POST, "https://api.example/index-api.php?m=User&a=login2", LoginDataBean.class, new Response.Listener<LoginDataBean>() {
             @Override
             public void onResponse(LoginDataBean response) {
                 dismissLoadingDialog();
-                // The phone number and password are saved as soon as the bean reports success,
-                // before the IM account check, so they remain stored even if that check rejects
-                // the login.
-                if (response != null && response.isReturnSuccess()) {
-                    loginData = response.getData();
-                    DataSharedPerferences.setString("user_phone", mPhoneNumber);
-                    mApplication.setPhoneNoID(mPhoneNumber);
-                    mApplication.setmUserPwd(mPass);
-                    // Without an IM user id the login is rejected: the user id, token and IM
-                    // fields are not set, and the screen stays open.
-                    if (TextUtils.isEmpty(loginData.getAli_user_id()) || TextUtils.isEmpty(
-                            loginData.getAli_user_id())) {
-                        MyToast.showToast("登录失败\n账户信息错误");
-                    } else {
-                        mApplication.setUserId(loginData.getUser_id());
-                        mApplication.setAppMode(loginData.getApp_mode());
-                        mApplication.setToken(loginData.getToken());
-                        mApplication.setmIMUserId(loginData.getAli_user_id());
-                        mApplication.setmIMUserPwd(loginData.getAli_password());
-                        MyToast.showToast("登录成功");
-                        // Sends the A_MAP broadcast through the application context and flags the
-                        // personal, exam and message tabs to reload for the new user.
-                        Intent intent = new Intent();
-                        intent.setAction("A_MAP");
-                        getApplicationContext().sendBroadcast(intent);
-                        HTabPersonalFragment.isNeedRequest=true;
-                        HTabExamFragment.isNeedRequest=true;
-                        HTabMessageFragment2.isReLogin=true;
-                        // Signs in to IM with the credentials just stored, then fetches system and
-                        // order messages through methods that this class inherits.
-                        IMLoginHelper.loginIM(mApplication.getmIMUserId(),mApplication.getmIMUserPwd(),mApplication.getAPP_KEY());
-                        requestSysAndOrderMessage();
-                        // The success result is delivered 300 ms later through mHandler rather
-                        // than immediately.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResultMsg(true);
-                            }
-                        }, 300);
-
-
-                    }
-                } else {
-                    // Shows the server's error message when one exists and a generic failure toast
-                    // otherwise.
-                    if (response != null && response.getErr_msg() != null) {
-                        MyToast.showToast(response.getErr_msg());
-                    } else {
-                        MyToast.showToast("登录失败");
-                    }
-                }
+                handleLoginResponse(attempt, response);
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error only dismisses the dialog and shows a toast; no session state is
-                // changed.
+                // A Volley error dismisses the dialog, ends the attempt so the button can be used
+                // again and shows a toast; no session state is changed.
                 dismissLoadingDialog();
+                endAttempt();
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         }).setParams(params));
     }
 
 
+
+    /**
+     * Applies the reply to a login attempt. Nothing about the account is stored unless the server
+     * reports success and the reply carries both IM credentials. In every other case the attempt
+     * ends and the login button becomes usable again.
+     */
+    private void handleLoginResponse(LoginAttempt attempt, LoginDataBean response) {
+        if (response == null || !response.isReturnSuccess()) {
+            endAttempt();
+            // Shows the server's error message when one exists and a generic failure toast
+            // otherwise.
+            if (response != null && response.getErr_msg() != null) {
+                MyToast.showToast(response.getErr_msg());
+            } else {
+                MyToast.showToast("登录失败");
+            }
+            return;
+        }
+        loginData = response.getData();
+        // Without an IM user id or IM password the login is rejected before anything is stored.
+        // The saved phone number, the password and the user id, token and IM fields keep their
+        // previous values, and the screen stays open.
+        if (TextUtils.isEmpty(loginData.getAli_user_id()) || TextUtils.isEmpty(
+                loginData.getAli_password())) {
+            endAttempt();
+            MyToast.showToast("登录失败\n账户信息错误");
+            return;
+        }
+        // The credentials come from the attempt, so they are the ones the server just accepted.
+        DataSharedPerferences.setString("user_phone", attempt.phone);
+        mApplication.setPhoneNoID(attempt.phone);
+        mApplication.setmUserPwd(attempt.password);
+        mApplication.setUserId(loginData.getUser_id());
+        mApplication.setAppMode(loginData.getApp_mode());
+        mApplication.setToken(loginData.getToken());
+        mApplication.setmIMUserId(loginData.getAli_user_id());
+        mApplication.setmIMUserPwd(loginData.getAli_password());
+        MyToast.showToast("登录成功");
+        // Sends the A_MAP broadcast through the application context and flags the personal, exam
+        // and message tabs to reload for the new user.
+        Intent intent = new Intent();
+        intent.setAction("A_MAP");
+        getApplicationContext().sendBroadcast(intent);
+        HTabPersonalFragment.isNeedRequest=true;
+        HTabExamFragment.isNeedRequest=true;
+        HTabMessageFragment2.isReLogin=true;
+        // Signs in to IM with the credentials just stored, then fetches system and order messages
+        // through methods that this class inherits.
+        IMLoginHelper.loginIM(mApplication.getmIMUserId(),mApplication.getmIMUserPwd(),mApplication.getAPP_KEY());
+        requestSysAndOrderMessage();
+        // The success result is delivered 300 ms later through mHandler rather than immediately.
+        // The attempt stays pending until then, so the button cannot start another login on a
+        // screen that is about to finish.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResultMsg(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Marks an attempt as in progress and disables the login button until it ends.
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        mPendingAttempt = attempt;
+        mLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the attempt in progress and lets the user tap login again.
+     */
+    private void endAttempt() {
+        mPendingAttempt = null;
+        mLoginButton.setEnabled(true);
+    }
 
     private void requestSysAndOrderMessage() {
         requestSystemMessage();
@@ -283,4 +326,18 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Credentials captured when the login button is tapped. The request parameters and everything
+     * the reply stores are read from this snapshot, never from the input fields.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String password;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
